Coming back to the address list after editing or adding an address throws away the user's place. Someone who has scrolled through three pages gets only the first one back and has to scroll down and load the rest again. On return, the list should show fresh data for everything already loaded, at the same scroll position. If a load is still unanswered at that moment, reloading just the first page is fine. A page that fails to load should be offered for retry rather than skipped, and a network retry should always start over from the first page.

The screen keeps one counter, `page`, and it means "the page requested most recently". `onLoadMoreRequested` raises it before asking, `onRestart` sets it to 0 before asking, and `addressList` passes whatever it holds at that moment to `initLoadMoreList`. With that meaning, a return to the screen can only be a fresh start: `onRestart` forgets how far the user had got and asks for page 0 alone.

Take a user who has loaded pages 0 to 2 and opens the edit screen for a row on page 2. On return `page` goes from 2 to 0 and a single request goes out for page 0. Its result is merged as page 0, which probably replaces the contents of `beans`, so the row just edited is gone from the list and the next load-more asks for page 1. Checking the result of an edit means scrolling through everything again, which is a poor outcome for the most common reason to leave this screen.

The same meaning of `page` causes two smaller faults. If page 3 fails, the counter already says 3 and nothing puts it back, so the next attempt would ask for page 4 and page 3 would never appear. And `onNetReload` asks for page 0 without touching the counter, so if `page` is 2 at that point, the fresh first page is merged as if it were page 2.

So I change what `page` stands for: the last page actually merged into `beans`. Load-more asks for `page + 1` and the counter moves only when the result arrives. A small flag, `loadingMore`, tells `addressList` that the result it is holding belongs to the next page. With pages 0 to 2 on screen, a load-more asks for page 3 both today and afterwards, but if it fails, `page` is still 2 and the next attempt asks for 3 again.

That meaning also gives the return path its target for free. During a reload `page` stays at the old value, and the size of `reloaded`, the pages received so far, is the next page to ask for. In the example, the return asks for page 0; its result makes the size 1, which is not above 2, so page 1 follows, then page 2. The third result makes the size 3, the condition fails, and the reload finishes. `page` ends at 2 and the next load-more asks for page 3.

I considered merging each reloaded page as it arrives. That is less state, but the list would shrink to one page and grow back in front of the user, the scroll position would be lost on the first step, and the short list would trigger load-more in the middle. Collecting the pages and handing them over together keeps the old list usable until the new one is complete. I still pass them to `initLoadMoreList` one by one with their own page numbers, so it sees the same sequence it would see from a user scrolling down, and I need no assumption about its page size or about how it decides that the list has ended.

Another option is one request with a larger page size, but `getAddressList` takes only a flag and a page number, so that would mean changing the contract and the presenter. Sequential requests stay within what the screen can already ask for. The cost is one round trip per loaded page on each return, which seems acceptable for an address list that rarely runs past a few pages.

For the scroll position I take the layout manager's saved state just before the handover and restore it right after. It records a position and an offset, not an address id, so if a new address lands above the visible rows, the view ends up one row off. I accept that. Matching on the id would also need a rule for a row that has been deleted, and the gain is small. If the saved position no longer exists because the list got shorter, the layout manager ignores it and lays out from what is there.

The awkward part is that results carry no page number. If a load-more for page 3 is still unanswered when the user returns, its result could be taken for page 0 of the reload. Waiting for it is tempting, but if that answer never came the screen would never refresh. So when a load-more or an earlier reload is still open, `onRestart` goes back to what it does today: counter to 0, one request for page 0, results merged as page 0. The user loses their place in that rare case, but the data is as right as it is now.

The list can shrink while the user is away. If page 2 has become empty, the reload accepts the empty page and stops there even if more pages were loaded before, since nothing can follow it. Handing the empty page over is the same as scrolling onto an empty page, so the end of the list is probably marked in the usual way.

Because the old list stays on screen during the reload, the user can reach its end and trigger load-more. Sending that request would mix a second result into the sequence, so `onLoadMoreRequested` does nothing while `reloading` is set. The footer keeps its loading state until the handover, where `initLoadMoreList` probably releases it as it does after any page, and the adapter can then ask again.

Failures need an ending too. `onMsg` is probably where the presenter reports them, and today it only shows a toast. Afterwards it also clears `loadingMore`, ends a running reload with the pages that did arrive, and if the adapter is still loading puts the footer into its failed state, which can be tapped to retry. If page 1 of a three-page reload fails, the user sees a fresh page 0, `page` is 0, and load-more continues with page 1. If nothing arrived, the old list and counter stay. It still has to be checked that the presenter does not send a message for a request that goes on to succeed.

The callers need nothing. The order screen opens this one without an extra and the profile screen passes `isSelect` as true, and neither depends on paging. The first load in `init` and the network retry now share `loadFirstPage`, which clears all paging state and passes the same `true` and 0 as before, so a retry result is always merged as page 0.

Tests with a fake presenter should pin down the request sequence. After three pages, a restart asks for 0, 1 and 2, leaves `beans` alone until the third answer, and makes the next load-more ask for 3. A message during load-more of page 3 makes the retry ask for 3. An empty page 1 during a reload means page 2 is never requested. A restart with a load-more unanswered asks for page 0 only, and a network retry after several pages gives a list that holds just the first one.

@@ -1,9 +1,8 @@
 /*
- * Shows the user's addresses as a paged list with load-more. The page counter is shared by init,
- * onLoadMoreRequested and onRestart, and each presenter result comes back through addressList,
- * which merges it into beans along with the current page. The toolbar action opens
- * AddressEditActivity in add mode, and the edit icon opens it in edit mode. Returning to this
- * screen through onRestart reloads from page 0.
+ * Shows the user's addresses as a paged list with load-more. The page counter holds the last page
+ * merged into beans, and each presenter result comes back through addressList. The toolbar action
+ * opens AddressEditActivity in add mode, and the edit icon opens it in edit mode. Returning to this
+ * screen through onRestart reloads the pages loaded so far and keeps the scroll position.
  */
 package com.example.zheqiyun.view.activity
 
@@ -32,15 +31,27 @@
 class AddressListActivity : BaseTitleActivity<AddressContract.Presenter>(), AddressContract.View, BaseQuickAdapter.RequestLoadMoreListener {
     override fun requestLayout() = R.layout.activity_recycler
     /**
-     * Zero-based page number. Load-more increments it, and onRestart resets it to 0.
+     * Zero-based number of the last page merged into beans. Load-more asks for the page after it.
      */
     private var page = 0
+    /**
+     * True while a load-more request is unanswered.
+     */
+    private var loadingMore = false
     private var isSelect = false
     private lateinit var mAdapter: AddressAdapter
     /**
      * Backing list passed to the adapter and to initLoadMoreList.
      */
     private var beans: ArrayList<AddressBean> = arrayListOf()
+    /**
+     * True from a return to this screen until its reload has been shown or has failed.
+     */
+    private var reloading = false
+    /**
+     * Pages received by the running reload, in order; its size is the next page to ask for.
+     */
+    private val reloaded: ArrayList<List<AddressBean>> = arrayListOf()
     override fun initPresenter(): AddressContract.Presenter {
         presenter = AddressPresenter(this)
         return presenter
@@ -90,20 +101,62 @@
 
         }
         // The first load passes true, as onNetReload does; load-more and restart pass false.
-        presenter.getAddressList(true, page)
+        loadFirstPage(true)
     }
     /**
-     * Example: after pages 0 to 2 have loaded, page is 2; a restart sets it to 0 and refetches
-     * page 0, so the next load-more asks for page 1.
+     * Example: after pages 0 to 2 have loaded, page is 2; a restart refetches pages 0, 1 and 2, and
+     * the next load-more asks for page 3.
      */
     override fun onRestart() {
         super.onRestart()
-        page = 0
+        // Results carry no page number, so with one still on its way only page 0 is reloaded.
+        if (loadingMore || reloading) {
+            loadFirstPage(false)
+            return
+        }
+        reloading = true
         presenter.getAddressList(false,0)
     }
 
+    private fun loadFirstPage(firstLoad: Boolean) {
+        page = 0
+        loadingMore = false
+        reloading = false
+        reloaded.clear()
+        presenter.getAddressList(firstLoad, 0)
+    }
+
+    /**
+     * Swaps the reloaded pages in for the old ones. If none has arrived, the old list stays.
+     */
+    private fun finishReload() {
+        reloading = false
+        if (reloaded.isEmpty()) return
+        val position = recycler.layoutManager?.onSaveInstanceState()
+        reloaded.forEachIndexed { index, pageBeans ->
+            initLoadMoreList(pageBeans,beans,mAdapter,index)
+        }
+        page = reloaded.size - 1
+        reloaded.clear()
+        recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun addressList(addressBeans: List<AddressBean>) {
-        // The page passed here is the one just requested, since page changes before each request.
+        if (reloading) {
+            reloaded.add(addressBeans)
+            // Nothing can follow an empty page, so the reload stops there.
+            if (addressBeans.isNotEmpty() && reloaded.size <= page) {
+                presenter.getAddressList(false, reloaded.size)
+            } else {
+                finishReload()
+            }
+            return
+        }
+        if (loadingMore) {
+            loadingMore = false
+            page++
+        }
+        // page is now the one this result was requested for.
         initLoadMoreList(addressBeans,beans,mAdapter,page)
     }
 
@@ -120,18 +173,24 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request, so the presenter gets the next page number.
-        page++
-        presenter.getAddressList(false, page)
+        // The old list is still shown during a reload; its end must not start another request.
+        if (reloading) return
+        loadingMore = true
+        // page itself moves on only when the result arrives, so a failed page is asked for again.
+        presenter.getAddressList(false, page + 1)
     }
 
     override fun onMsg(msg: String) {
         ToastUtils.showShort(msg)
+        loadingMore = false
+        if (reloading) finishReload()
+        // Frees a footer that is still waiting, so that it can be tapped to retry.
+        if (mAdapter.isLoading) mAdapter.loadMoreFail()
     }
 
     override fun onNetReload(v: View?) {
         // Reload always asks for page 0 with the same flag as the first load.
-        presenter.getAddressList(true, 0)
+        loadFirstPage(true)
     }
 
 }
